Resetting NPS data in the debug menu does not line up with what happens next. The active day and period start reloading while the reset may still be running. An active day request made right after a reset is judged against the old day and can be silently ignored, and a test presentation can start before the reset is done. Reload the values only once the reset has finished, and make active day and test presentation requests respect earlier NPS requests. A tester should be able to tap these buttons in quick succession and get a predictable result.

The defect starts in `resetNps`. It launches `resetDefaultNps()` in one coroutine and then calls `loadNps()` straight away on the calling thread. Nothing connects the two calls, and the comment above them admits that the collectors restart while the reset may still be running. The restart is there to pick up the state that the reset leaves behind, yet it can happen before that state exists.

How much damage this does to the displayed values depends on the flows behind `loadNps`. If they keep emitting on every change, the values probably correct themselves a moment later. If one of them reads the stored value once and completes, the old value stays until the next load. I do not want the debug menu to depend on that distinction, and calling `loadNps()` after the reset removes the question.

The second symptom is in `setActiveDay`. Its guard compares `stepsState.value` with the requested day before it launches anything. `stepsState` is only a copy of the stored day, so right after a reset it still holds the day from before. The guard then decides on a number that is about to disappear, and a request that fails the comparison is dropped without any signal.

Take a current day of 5, and assume the reset brings the stored day back to 0. The tester resets and immediately asks for day 3. Under the present lines the guard evaluates 5 < 3, which is false, so nothing is launched and the day ends at 0. Under the new lines the request waits for the reset, reads 0, evaluates 0 < 3, and calls `setActiveDay()`.

The same guard has a problem without any reset. With a current day of 4, two quick requests for day 5 can both evaluate 4 < 5 before the first one has reached `stepsState`, so both launch the work. The no-argument `setActiveDay()` does not receive the target, so it probably advances the day by one step, and the two calls would then end on 6. If the second request reads the stored day after the first has finished, it evaluates 5 < 5 and does nothing.

The third path is `testPresent`, which launches `presentNpsForTest()` with no regard for a reset still in progress. The presentation may therefore work on data that is half cleared, or the reset may wipe whatever the presentation has just recorded. So all three operations need an order, and fixing only the reload would leave two of them exposed.

I considered keeping a `Job` for the running reset and joining it from the other functions. That handles a reset followed by one request, but it says nothing about two active day requests in a row, or about a reset that arrives during a presentation. I also considered ignoring clicks while NPS work is active. That would drop requests silently, which is the very behaviour I am trying to remove.

A private `Mutex` fits better. Each coroutine that changes or presents NPS data holds it for the duration of its NPS work, and waiting coroutines suspend instead of blocking a thread. The coroutines library grants this lock in first-in, first-out order, so requests that reach it in click order also run in click order. That relies on `launch` starting coroutines in call order, which is probably the case for a view model helper on the main dispatcher, but should be checked. `Mutex` is not reentrant, but `loadNps()` does not take it, so calling `loadNps()` inside the lock is safe.

Serialising alone does not fix the active day guard, because `stepsState` may still lag once the lock is free: the restarted collector needs time to emit. So inside the lock I read the day from `getCurrentActiveDayInteractor()` and compare against that. I use `firstOrNull()` with `stepsState.value` as the fallback, so a flow that completes without a value leaves the decision to the state used today. A flow that never emits and never completes would hold the lock indefinitely. That is unlikely for a stored value, but it is the one assumption I would confirm in the interactor.

Failure of the reset needs some care as well. Today `loadNps()` runs whatever happens to the launched coroutine, so moving it after `resetDefaultNps()` would lose the restart if the reset throws. Putting it in a `finally` block keeps the restart in that case, and the exception still propagates as before. `withLock` also releases the lock on an exception, so a failed reset does not leave later requests stuck.

In `testPresent` only the NPS call goes under the lock. The rate-us presentation still follows it in the same coroutine, so their relative order is unchanged, and there is no reason to hold NPS requests back while rate-us is presented. All three functions still return without waiting for their NPS work. What a caller can notice is that `setActiveDay` now launches a coroutine even when the day turns out not to be higher, and that NPS work started during a reset begins later. The comments at the top of the file, on `loadNps` and in the three functions have to describe the new order.

A test should use a reset that suspends until it is released, and check that the flows are not collected again before then. With the day at 5 and a reset to 0, it should request day 3 during the suspended reset and expect the active day work to run once after release. Two requests for day 5 from day 4 should run that work only once. A request for the current day or a lower one should still do nothing. Finally, a reset that throws should still restart the collectors and leave the lock free for the next request.

@@ -4,8 +4,9 @@
  * as coroutines. It reads values back either directly from preferences or through flows. User,
  * paid state, feature flag keys, auth type and the NPS active day and period are mirrored into
  * StateFlows, so sections can observe them or read a current value without suspending. One-shot UI
- * signals go out through shared flows, and the NPS collectors start in init and restart whenever
- * NPS data is reset.
+ * signals go out through shared flows. The NPS collectors start in init and restart after each NPS
+ * reset has finished. NPS resets, active day requests and test presentations run one at a time, so
+ * each of them sees the result of the one before it.
  */
 package com.elnotor.ui.debug_mode
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -59,6 +61,8 @@
 import com.elnotor.ui.debug_mode.resetFeatureFlagsCache as resetCache
 import com.elnotor.ui.debug_mode.resetFeatureFlagsOverrides as resetOverrides
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.fitapps_core_android.data_store.set
@@ -153,6 +157,11 @@
     private var activeDayJob: Job? = null
     private var periodJob: Job? = null
 
+    // Held by every coroutine that changes or presents NPS data, for as long as that work runs.
+    // Waiting coroutines get it in the order they asked for it. It is not reentrant, so code that
+    // already holds it must not lock it again; loadNps does not take it and may be called inside.
+    private val npsMutex = Mutex()
+
     // The provider runs once, on the first access to `.value`. Every later access returns that
     // same instance.
     internal val incrementStepsLazy = lazy(IncrementStepsInteractorProvider)
@@ -226,7 +235,12 @@
         combine(currentUserState, isUserPaidFlowInteractor()) { user, isPaid -> user to isPaid }
             .map { (user, isPaid) -> user?.let { it to isPaid } }
 
-    /** Keeps the NPS active day and period states in sync with the stored values. */
+    /**
+     * Keeps the NPS active day and period states in sync with the stored values.
+     *
+     * The new collectors start from whatever is stored at the time of the call, so a reset calls
+     * this only after its own work has ended.
+     */
     fun loadNps() {
         // Cancelling first means repeated calls, such as one from every reset, never leave two
         // collectors writing to the same state.
@@ -472,18 +486,27 @@
 
     override fun testPresent() {
         // Both run in one coroutine, so the rate-us presentation starts only after the NPS call
-        // returns.
+        // returns. The NPS call waits for NPS work requested earlier, such as a reset that is
+        // still running. The lock is released before the rate-us presentation starts.
         launch {
-            presentNpsForTest()
+            npsMutex.withLock { presentNpsForTest() }
             presentRateUsForTest()
         }
     }
 
     private fun resetNps() {
-        // The reset is launched but not awaited, so loadNps restarts the collectors while the
-        // reset may still be running.
-        launch { resetDefaultNps() }
-        loadNps()
+        // Launched without waiting, but the collectors restart only when the reset has ended, so
+        // they start from the values it leaves behind.
+        launch {
+            npsMutex.withLock {
+                try {
+                    resetDefaultNps()
+                } finally {
+                    // Also restarts the collectors when the reset throws.
+                    loadNps()
+                }
+            }
+        }
     }
 
     private fun resetRateUsToDefault() {
@@ -501,8 +524,16 @@
 
     override fun setActiveDay(activeDay: Int) {
         // Acts only when the requested day is above the current one. With a current day of 2, a
-        // request for 5 launches the work and a request for 2 or 1 does nothing.
-        if (stepsState.value < activeDay) launch { setActiveDay() }
+        // request for 5 runs the work and a request for 2 or 1 does nothing.
+        launch {
+            npsMutex.withLock {
+                // Read afresh under the lock, because stepsState may still hold the day from
+                // before an earlier reset or request. It serves only as a fallback for a flow
+                // that completes without a value.
+                val currentDay = getCurrentActiveDayInteractor().firstOrNull() ?: stepsState.value
+                if (currentDay < activeDay) setActiveDay()
+            }
+        }
     }
 
     override fun onResetToDefaultUserActivity() {
